The new-tab overlay animation breaks as soon as the view's size changes. Its offscreen buffer is sized on the very first draw and then kept forever. After a rotation, a split-screen change or any relayout, the expanding fill and the rising card are cut off at the old bounds, and part of the screen is never covered. A draw while the view has a zero width or height can also crash during bitmap creation. The buffer should always match the view's current size, be let go when the view leaves the window, and drawing should simply be skipped while the view is empty.

Right now `onDraw` allocates `bitmap` once, using `getWidth()` and `getHeight()` at the moment of the first draw. It wraps it in `this.canvas` and reuses both for every later frame. The header comment says the bitmap is "the size of the view", and the inline comment admits it is "created on the first draw at the view's size at that moment and reused afterward". Those two statements only agree if the view never changes size. An overlay that covers the browser page during a tab transition can easily be laid out again: rotation, multi-window resizing, the toolbar changing height. Nothing in the class reacts to any of that.

The effect is easy to work out. Say the first draw happens in a 1080×1920 portrait layout, and the view later becomes 1920×1080. In expanding mode at progress 1, the rectangle is set to (0, 0, 1920, 1080), but it is drawn into a 1080-wide bitmap. Everything right of x = 1080 is lost, and because `drawBitmap` copies only that 1080×1920 buffer, the right side of the screen never gets the background color. In the collapsing mode at progress 0.5, the card would span x from 480 to 1440 and y from 540 to 1080. The part right of 1080 is clipped off, so the card looks lopsided. The faint `drawColor(0x05000000)` wash has the same limit, because it also only fills the stale buffer. With the buffer reallocated to 1920×1080, both shapes land exactly where the rect math puts them.

The second problem is smaller but sharper. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. If the first draw happens while the view has zero width or height, for example a gone-then-visible transition where layout has not run yet, the whole frame crashes. There is nothing useful to draw into an empty view, so the right behaviour is to return early and allocate later, once the view has real bounds.

I want one place that owns the buffer lifecycle. I'll write a private `ensureBuffer(width, height)` that returns false for an empty size. Otherwise it makes sure `bitmap` exists and matches the requested dimensions, replacing it when it does not. It also creates `this.canvas` at the same moment as the bitmap. Right now the canvas is created in a separate null check below `eraseColor`. If I only replaced the bitmap, that check would leave the old canvas pointing at the old bitmap, and all drawing would go into a buffer that is never shown. Tying the two together removes that trap, so the separate `if (this.canvas == null)` block goes away entirely.

A companion `releaseBuffer()` drops both references. I call it from `onSizeChanged` when the size really differs, so the stale buffer is released during layout and not held until the next draw. I also call it from `onDetachedFromWindow`, so a full-screen ARGB bitmap does not stay alive for as long as someone holds the view. At 1080×1920 and 4 bytes per pixel, that is roughly 8 MB. Both callbacks are standard `View` hooks, so no new imports are needed.

I considered calling `recycle()` on the old bitmap inside `releaseBuffer`. I'm not doing it. With hardware acceleration, the last `drawBitmap` is recorded into a display list, and the render thread may still read it when `onSizeChanged` runs on the UI thread. Recycling a bitmap that rendering may still reference is a known source of "trying to use a recycled bitmap" failures. Setting the fields to null and letting the collector reclaim the pixels is safe, and on current platform versions it costs little.

A simpler option would be to compare the bitmap dimensions in `onDraw` and skip the callbacks. That alone would fix the clipping, so I keep that comparison inside `ensureBuffer` as the safety net. `onSizeChanged` is not the only way the fields can diverge, since `bitmap` and `canvas` are public fields. Still, `onSizeChanged` frees memory at the right time, and the detach hook has no substitute in `onDraw`. Another option is sizing the bitmap to the largest rectangle ever drawn. That would not help, because `drawBitmap(bitmap, 0, 0, null)` would then paint stale or oversized content and still would not follow a shrinking view.

In `onDraw` I read `getWidth()` and `getHeight()` once into locals, pass them to `ensureBuffer`, and reuse the same locals for the two `rect.set` calls. This is not cosmetic. It guarantees the rect is computed against exactly the size the buffer was allocated for within one frame. The arithmetic is unchanged. With width 1080, height 1920 and progress 0.5, expanding still gives (0, 0, 540, 960), and collapsing still gives x from 270 to 810 and y from 960 to 1920, as the existing comments state.

Callers are unaffected. The two animation listeners only read `expanding` and `overlay` and write `pendingStart`. None of those fields change, and `bitmap`, `canvas`, `fillPaint`, `shadowPaint` and `rect` all stay public with the same types. The paints and `rect` are still created lazily and kept across size changes, which is correct because they hold no size-dependent state. The shadow radius and corner radius come from `DensityUtils.dpToPx`, not from the view bounds.

Edge cases I need to handle. If the view is detached and reattached, the next draw finds `bitmap` null and allocates at the current size, so reattaching works like a first draw. If the view collapses to zero size, `ensureBuffer` also releases any existing buffer before returning false, so an empty view does not pin memory. In that case `onDraw` returns right after `super.onDraw`, the frame shows nothing from this view, and that is all a zero-sized view can show. If `onSizeChanged` reports the same dimensions, the buffer is kept and no allocation happens.

The comments must stay truthful. The header says the bitmap is "the size of the view", and I'll add a sentence saying it follows resizes, is released on detach, and that nothing is drawn while a dimension is zero. The inline comment about creation "on the first draw" becomes false, so I'll replace it with one describing reuse while the size holds and replacement after a resize. The "cleared every frame" comment on `eraseColor` stays accurate.

A test should pin down three things. First, after a draw at 1080×1920 followed by a size change to 1920×1080, `bitmap.getWidth()` is 1920 and `bitmap.getHeight()` is 1080, and `canvas` is a different instance from before. Second, a draw with width or height 0 does not throw and leaves `bitmap` null. Third, after `onDetachedFromWindow` both `bitmap` and `canvas` are null, and the next draw recreates them at the current size.

@@ -3,7 +3,9 @@
  * copied to the screen with one drawBitmap call. The progress and expanding fields are read again
  * on every draw. When expanding, it fills a rectangle that grows from the top-left corner in the
  * browser background color. Otherwise it tints the frame faintly and draws a rounded rectangle
- * that rises from the bottom center with a shadow paint.
+ * that rises from the bottom center with a shadow paint. The bitmap follows the view's current
+ * size: it is replaced when the view is resized, released when the view leaves the window, and
+ * nothing is drawn while either dimension is zero.
  */
 package fancy.lib.oblebex.ui.view;
 
@@ -45,21 +47,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offscreen buffer is tied to the old size; drop it so the next draw allocates one
+        // that matches the new bounds.
+        if (w != oldw || h != oldh) {
+            releaseBuffer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBuffer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes sure the offscreen bitmap and its canvas exist and match the given size.
+     *
+     * @return false if the size is empty and there is nothing to draw into
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return false;
+        }
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            releaseBuffer();
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(bitmap);
+        } else if (this.canvas == null) {
+            this.canvas = new Canvas(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the offscreen bitmap and its canvas. The bitmap is not recycled because the last
+     * frame may still reference it while it is being rendered.
+     */
+    private void releaseBuffer() {
+        bitmap = null;
+        canvas = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap and its canvas are created on the first draw at the view's size at that
-        // moment and reused afterward.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap and its canvas match the view's current size; they are reused while the
+        // size holds and replaced after a resize. An empty view has nothing to draw into.
+        int width = getWidth();
+        int height = getHeight();
+        if (!ensureBuffer(width, height)) {
+            return;
         }
 
         // Cleared every frame so earlier frames don't build up.
         bitmap.eraseColor(Color.TRANSPARENT);
-
-        if (this.canvas == null) {
-            this.canvas = new Canvas(bitmap);
-        }
 
         if (expanding) {
             if (fillPaint == null) {
@@ -90,11 +137,11 @@
         if (expanding) {
             // For example, a 1080×1920 view at progress 0.5 gives a rectangle from (0,0) to
             // (540,960).
-            rect.set(0, 0, getWidth() * progress, getHeight() * progress);
+            rect.set(0, 0, width * progress, height * progress);
         } else {
             // Centered horizontally and anchored at the bottom edge; at progress 0.5 in a
             // 1080×1920 view it spans x from 270 to 810 and y from 960 to 1920.
-            rect.set(getWidth() * 0.5f * (1 - progress), getHeight() * (1 - progress), getWidth() * 0.5f * (1 + progress), getHeight());
+            rect.set(width * 0.5f * (1 - progress), height * (1 - progress), width * 0.5f * (1 + progress), height);
         }
 
         if (expanding) {
